The drawer on the game details screen loses the finger when its handle is dragged past either end. As soon as the finger turns back, the drawer moves again, although the finger has not yet returned to the point where the drawer stopped. From then on the two are out of step, and letting go can close a drawer that the finger has left more than halfway open. A drag that is broken off because input handling stops also leaves the drawer's drag position behind. The drawer should stay with the finger throughout, and an interrupted drag should leave nothing behind.

The handler keeps a single number for the whole drag, the one in `dragOffset`. Every movement reads it, adds `dy`, clamps the sum to the range from 0 to `collapsedOffset` and writes it back. That number is therefore both what the drawer is meant to show and the base for the next movement, and this double role is the cause. Whatever the clamp cuts off is forgotten, so the handler no longer knows that the finger has travelled beyond the end.

Take `offset` and `collapsedOffset` both at 400, a closed drawer, and three movements: -500, +100 and +150. Today the shown values are 0, 100 and 250. The finger, though, ends 250 px above where it began, which corresponds to 150. On release `onDragEnd` compares 250 with 200, finds it not smaller and closes the drawer, even though the finger is past the halfway point. If I keep the finger's own position, it runs -100, 0, 150, the shown values are 0, 0 and 150, and release compares 150 with 200 and opens. The same thing happens mirrored at the closed end when the finger goes too far down.

So the two roles need two values. The raw position can be a local variable in `invoke`, because nobody outside the gesture needs it, and `dragOffset` goes on holding the clamped value. Putting the raw value into `dragOffset` and clamping it elsewhere would be the other way, but the screen creates that state and passes it in, so it probably reads it to place the drawer and would then receive values outside the range. Keeping the clamp where it is avoids that question, and the constructor stays as it is for its caller.

The raw position has to be set afresh for each gesture, since one call of `detectVerticalDragGestures` serves many drags. `onDragStart` is the right moment: it runs before the first movement is delivered. It takes the same starting point as today, the value in `dragOffset` if there is one and `offset` otherwise. `onDragEnd` needs exactly the same expression, so I give it one small private function instead of writing it out twice.

The release decision should keep using the clamped value. For any positive `collapsedOffset` the raw one would give the same answer, but with a `collapsedOffset` of 0 a raw -5 would count as open, where the clamped 0 does not. Staying with the clamped value leaves the comparison with `collapsedOffset / 2` untouched.

The second gap is in how a drag can finish. `onDragEnd` and `onDragCancel` both clear `dragOffset`, but neither is called when the coroutine running the gesture detector is itself cancelled, which is what Compose does when a pointer input is restarted or leaves the screen. If that happens with 250 in `dragOffset`, the 250 stays, and the next drag starts from it. A `finally` around the detector clears it on that path as well. Clearing at the top of `invoke` instead would come too late, because the block only starts again with the next pointer event, and the drawer would probably hang halfway until then.

An interrupted drag should not decide anything, so that path leaves `expanded` alone, just as `onDragCancel` does. Clearing twice after a normal release is harmless, as the value is already null. The class comment speaks only of following the finger and of letting go, so it should also say what happens past the ends and when a drag is cut short.

A test should pin the sequence above: shown values 0, 0 and 150, then `expanded` true on release. It should also run the mirrored case from an open drawer, and two drags in a row where the first overshoots, to show that no excess carries over. A last case cancels the coroutine in mid-drag and expects `dragOffset` to be null and `expanded` unchanged. A drag that never leaves the range has to give the same values as today.

@@ -51,7 +51,9 @@
 
 /**
  * The drawer handle's drag: the drawer follows the finger between open (0) and closed
- * ([collapsedOffset] px); let go, it opens when dragged more than halfway up, else closes.
+ * ([collapsedOffset] px); a finger that goes past either end has to come back to it before the
+ * drawer moves again. Let go, the drawer opens when dragged more than halfway up, else closes; a
+ * drag that is cut short leaves [expanded] as it was.
  */
 class OverlayDragHandler(
     private val offset: Float,
@@ -60,18 +62,28 @@
     private val expanded: ChannelListState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectVerticalDragGestures(
-            onDragEnd = {
-                val last = (dragOffset.value as Float?) ?: offset
-                expanded.setValue(last < collapsedOffset / 2)
-                dragOffset.setValue(null)
-            },
-            onDragCancel = { dragOffset.setValue(null) }
-        ) { _, dy ->
-            val from = (dragOffset.value as Float?) ?: offset
-            dragOffset.setValue((from + dy).coerceIn(0f, collapsedOffset))
+        // Where the finger is, past the ends too; only the offset shown is clamped.
+        var fingerOffset = offset
+        try {
+            detectVerticalDragGestures(
+                onDragStart = { fingerOffset = shownOffset() },
+                onDragEnd = {
+                    expanded.setValue(shownOffset() < collapsedOffset / 2)
+                    dragOffset.setValue(null)
+                },
+                onDragCancel = { dragOffset.setValue(null) }
+            ) { _, dy ->
+                fingerOffset += dy
+                dragOffset.setValue(fingerOffset.coerceIn(0f, collapsedOffset))
+            }
+        } finally {
+            // Neither callback runs when the gesture's coroutine is cancelled in mid-drag.
+            dragOffset.setValue(null)
         }
     }
+
+    /** The drawer's offset now: the drag's while there is one, else the one it rests at. */
+    private fun shownOffset(): Float = (dragOffset.value as Float?) ?: offset
 }
 
 /** Focus goes to the "Tela Cheia" button once a channel plays. */
